The Time library's one-argument helpers only give whole totals: minute(90500) is 1 and second(90500) is 90. A script that wants to show a duration as "1 min 30 s" has to work out the remainders itself. The library should offer millisecondPart, secondPart, minutePart and hourPart, each giving that unit's share of a millisecond duration.

The library text defines millisecond, second, minute, hour and day with one int argument. Each divides the millisecond count by the unit's size, so each returns a running total. That is fine for comparing durations, but it does not help with the usual display job. For 90500 ms a script wants 1 minute, 30 seconds and 500 milliseconds. Today it gets minute(90500) = 1 and second(90500) = 90, and has to subtract and multiply by hand in every script. The need comes from the library's own job of converting millisecond counts, so the answer belongs next to the existing converters.

I am adding four one-argument functions: millisecondPart, secondPart, minutePart and hourPart. Each returns the unit's total minus the next larger unit's total times the ratio between them. I build them only from integer division, multiplication and subtraction, the operators this library text probably relies on already. I do not assume the process language has a modulo operator. I am not overloading the existing names again. second(int) already means the total, and second() reads the wall clock, so a third meaning on the same name would be confusing. There is no dayPart, because day(t) is already the largest unit and is its own part.

Truncation behaves like it does in the existing helpers. Under the new lines, 90500 gives millisecondPart 500, secondPart 30 (90 - 1*60), minutePart 1 (1 - 0*60) and hourPart 0. A negative input rounds toward zero, so -90500 gives secondPart -30 (-90 - (-1)*60) and millisecondPart -500. All the parts share the input's sign and add back up to it. The existing functions keep their current results: second(90500) stays 90.

The comment that explains the one-argument helpers needs a sentence about the new part functions and their sign behaviour. Nothing else changes. The library name and the string that the importer reads as the standard library keep their form, and the text only grows by four functions. A test should load the library and check the 90500 and -90500 cases. It should also check that 3600000*25 gives hourPart 1.

@@ -18,7 +18,10 @@
 		// minute(90500) gives 1, and a negative input rounds toward zero. millisecond(t) returns t
 		// unchanged. day, hour, minute and second each exist twice: with no argument they read the
 		// current value, and with an int argument they convert it, so the two forms differ only by
-		// argument count.
+		// argument count. millisecondPart, secondPart, minutePart and hourPart give the remainder
+		// within the next larger unit instead of the total: secondPart(90500) gives 30 and
+		// millisecondPart(90500) gives 500. They truncate the same way, so a negative input gives
+		// negative parts that still add back up to the input.
 		library = ( new StringBuffer( library ).append(
                         "int time(){" +
                         "  return SYSTEM_PROCESS_CLOCK_millisecond();" +
@@ -37,6 +40,18 @@
                         "}" +
                         "int day( int t ){" +
                         "  return t/86400000;" +
+                        "}" +
+                        "int millisecondPart( int t ){" +
+                        "  return t - (t/1000)*1000;" +
+                        "}" +
+                        "int secondPart( int t ){" +
+                        "  return t/1000 - (t/60000)*60;" +
+                        "}" +
+                        "int minutePart( int t ){" +
+                        "  return t/60000 - (t/3600000)*60;" +
+                        "}" +
+                        "int hourPart( int t ){" +
+                        "  return t/3600000 - (t/86400000)*24;" +
                         "}" +
                         "int year(){" +
                         "  return SYSTEM_PROCESS_DRIVER_TIME_getCurrentYear();" +
